ProfilePlateView works out the space between the photo and the bottom bar twice. The scroll logic uses one stored pixel value, while the plate's tap handler rebuilds the same limit from three separately converted heights. The small-card condition also tests the first item index twice, and the stored value's name does not say that it is a limit. Please have the file express this limit once, under a name that fits, and simplify the conditions that depend on it. When the small card appears and how taps behave should stay the same, so that a later layout change cannot make the two calculations disagree.

The composable depends on one geometric quantity, which is maxHeight minus BOTTOM_BAR_HEIGHT minus PHOTO_HEIGHT in pixels. It is stored in photoScrolledHeight, and both the expansion scroll and showSmallCard read it from there. The tap handler needs the same quantity but does not use the stored one. It relies on maxHeightPx, photoHeightPx and bottomBarHeightPx, and it checks whether descriptionSize plus photoHeightPx exceeds maxHeightPx minus bottomBarHeightPx. Moving photoHeightPx to the other side of that inequality gives descriptionSize greater than photoScrolledHeight, so the handler is testing the existing limit in disguise.

This duplication matters because the two forms have to change together. If someone adds a margin to the stored value, the scroll target and showSmallCard move with it, but the decision to force the card during a tap keeps the old limit. Nothing in the handler tells the reader that the two are related. Once the handler compares against the stored state, the three extra pixel conversions have no purpose and can go.

I also want to rename the state to scrollThreshold. The current name suggests how far the photo has scrolled, but the value never follows the list position; it is a limit that offsets are compared with. A comparison between the description height and something called photoScrolledHeight would be puzzling. It is a local variable inside the composable, so the rename cannot affect callers. The two comments that mention the old name have to follow, and a short comment at the declaration should state what the value is and who uses it.

An alternative is to keep the three pixel values and build the stored limit from them. That leaves more locals than the logic needs, and the handler would still carry its own version of the inequality. Another is to make the limit a plain local inside BoxWithConstraints, but the expansion effect runs outside that scope and needs it too. The derivedStateOf block is also remembered without keys and follows maxHeight only because it reads state. Keeping the mutable state therefore fits both readers.

The showSmallCard condition repeats itself as well. It asks for index 0 with an offset past the limit, or an index above 0. A first visible index is never negative, so the explicit zero check adds nothing: whenever the index is not above 0, it is 0. Testing the index first and then the offset gives the same answer in every case. For index 1 with offset 0, both forms are true, and for index 0 with an offset exactly at the limit, both are false.

In the handler I considered assigning show directly from a single boolean expression. That would be shorter, but it would also write false when the plate is expanding and the description fits, a case in which the present code leaves show alone. I prefer a two-branch form: clear show when the plate is already expanded, otherwise set it to true only if the description exceeds the limit. The isMe guard and the final toggle of isExpanded stay as they are.

Take a 2000px maxHeight at density 3, where the bar is 231px and the photo 384px. With a 1500px description, the present handler compares 1884 with 1769 and forces the card. The new one compares 1500 with 1385 and forces it too. With a 1385px description, the present comparison is 1769 against 1769 and the new one is 1385 against 1385, so neither forces the card. The strict comparison has to survive, because the expansion scroll adds one pixel for the same reason.

The one arithmetic difference is that the stored value subtracts in dp and converts once, whereas the handler converts each height first. At fractional densities, floating-point rounding could differ by a tiny fraction of a pixel, which matters only if the description lands almost exactly on the limit. I accept that, since the handler then agrees with the limit that the scroll uses. A UI test should pin a description just below and just above the limit, a second tap while the plate is expanded, and a tap with isMe set.

@@ -84,7 +84,9 @@
     // Keeps the small card visible during a tap-triggered expansion when the content is taller
     // than the space above the bar.
     val show = remember { mutableStateOf(false) }
-    val photoScrolledHeight = remember { mutableFloatStateOf(0.0f) }
+    // Pixel height left between the photo and the bottom bar. Scrolling past it shows the small
+    // card, and a description taller than it forces the card to show while the plate expands.
+    val scrollThreshold = remember { mutableFloatStateOf(0.0f) }
     // Pixel height of the info column, written by onSizeChanged and read only by the plate's tap
     // handler.
     val descriptionSize = remember { mutableFloatStateOf(0.0f) }
@@ -97,9 +99,9 @@
     LaunchedEffect(isExpanded.value) {
         if (isExpanded.value) {
             // The extra pixel makes firstVisibleItemScrollOffset strictly greater than
-            // photoScrolledHeight, so showSmallCard turns true when the scroll ends within the
-            // first item.
-            listState.animateScrollBy(photoScrolledHeight.value + 1, tween(350))
+            // scrollThreshold, so showSmallCard turns true when the scroll ends within the first
+            // item.
+            listState.animateScrollBy(scrollThreshold.value + 1, tween(350))
         } else {
             listState.animateScrollToItem(0, 0)
         }
@@ -119,18 +121,15 @@
     ) {
         // Written on every composition of this scope. For example, a 700dp maxHeight gives 700 −
         // 77 − 128 = 495dp, converted to pixels.
-        photoScrolledHeight.value =
+        scrollThreshold.value =
             with(LocalDensity.current) { (maxHeight - BOTTOM_BAR_HEIGHT - PHOTO_HEIGHT).toPx() }
-        val maxHeightPx = with(LocalDensity.current) { maxHeight.toPx() }
-        val photoHeightPx = with(LocalDensity.current) { PHOTO_HEIGHT.toPx() }
-        val bottomBarHeightPx = with(LocalDensity.current) { BOTTOM_BAR_HEIGHT.toPx() }
-
-        // Created without keys, but derivedStateOf also reads photoScrolledHeight as state, so it
+
+        // Created without keys, but derivedStateOf also reads scrollThreshold as state, so it
         // follows changes in maxHeight.
         val showSmallCard = remember {
             derivedStateOf {
-                (listState.firstVisibleItemIndex == 0 &&
-                        listState.firstVisibleItemScrollOffset > photoScrolledHeight.value) || listState.firstVisibleItemIndex > 0
+                listState.firstVisibleItemIndex > 0 ||
+                        listState.firstVisibleItemScrollOffset > scrollThreshold.value
             }
         }
 
@@ -230,17 +229,15 @@
                 profile = profile,
                 flipped = isExpanded.value,
             ) {
-                // Own profile ignores taps. When expanding, show is forced if the description plus
-                // the photo height overflows the area above the bar. For example, with a 2000px
-                // maxHeight, 231px bar and 384px photo, a 1500px description gives 1884 > 1769, so
-                // the small card is forced visible.
+                // Own profile ignores taps. When expanding, show is forced if the description is
+                // taller than scrollThreshold. For example, a 2000px maxHeight, 231px bar and
+                // 384px photo give a threshold of 1385px, so a 1500px description forces the small
+                // card visible.
                 if (!isMe) {
-                    if (!isExpanded.value) {
-                        if (descriptionSize.value + photoHeightPx > maxHeightPx - bottomBarHeightPx) {
-                            show.value = true
-                        }
-                    } else {
+                    if (isExpanded.value) {
                         show.value = false
+                    } else if (descriptionSize.value > scrollThreshold.value) {
+                        show.value = true
                     }
                     isExpanded.value = !isExpanded.value
                 }
